Code that owns a deferred UI action queue can only ask for work to run on the very next advance. The elapsed amount passed to advance is ignored, and work that queues itself again is picked up in the same pass, so there is no safe way to wait a moment before a refresh or hint. Let owners ask for work to run once a given amount of advance time has passed, soonest first when several fall due together. Disabling, deactivating, discarding or cancelling must drop waiting work too. Existing submissions and scheduling keep behaving as they do now.

The queue has two ways in. submit takes an action only when input is accepted, and schedule takes the owner's own work regardless. Both append to the same actions deque, and advance drains it. Nothing in that path has a notion of time: advance receives amount, checks cancelled, invokes the hook and goes straight into a loop over the queue. So the earliest and the latest moment that scheduled work can ask for are the same one, the next advance.

The obvious workaround is for an action to look at a counter and schedule itself again until enough time has passed. That fails badly here, because the loop condition is simply that actions is not empty. Work that re-queues itself is seen again within the same pass, no time elapses between the two runs, and the pass does not end. The other workaround is beforeAdvance, but that is a single slot of type () -> Unit, so it neither receives the elapsed amount nor serves two independent requests.

I want a sibling of schedule that takes a delay, in whatever unit advance is given. Waiting work needs its own list, not a place in actions, because the loop must still see an empty queue when nothing is ready. Once the delay has run out the action moves to the back of actions and is ordinary queued work from then on. That way I don't need a second set of admission rules: whatever the loop does with a queued action, it does with this one when it falls due. A pause in admission doesn't stop the countdown either; it only matters once the work is in the queue.

An alternative is to store a due time in every queue entry and have the loop skip those that are early. I decide against it because it touches submit, schedule and the drain itself, and an early entry would either block those behind it or force the loop to search. Keeping the countdown apart leaves submit and schedule exactly as they are.

Order deserves some care. A long frame can make several delays expire at once, and running them in the order requested would let a long wait overtake a short one. I keep the waiting list sorted by remaining time. Every entry loses the same amount on each advance, so the order holds and the due entries always form a prefix. An equal delay is placed behind those already there, which keeps request order for ties.

Take a delay of 0.5f and advances of 0.25f each. Today the owner can only call schedule, and the work becomes eligible on the first advance. With the countdown, the first advance leaves 0.25f, the second brings it to 0f, and the action joins the queue in that second advance. For a second case, ask for a delay of 1f and then one of 0.25f, and call advance(2f): both are due, and the 0.25f work enters the queue first. Work that asks for another 1f from inside its own run goes to the waiting list, so the pass can finish.

Release happens after the cancelled check and before beforeAdvance. If it came after the hook, a delay requested by the hook would immediately lose the amount of a frame that was already over. A delay that is zero, negative or not a number has nothing to count, so it goes straight to schedule. This also fits the routing test, which drives the queue with advance(0f): a zero delay still runs there, while a positive one makes no progress.

Dropping has to cover both collections. The header promises that disabling or deactivating drops anything queued, and an action surviving that only because it was still counting down would be a surprise. Extending discardPending handles this, and the numbered group control and the close action host, which call it directly, get the same meaning. cancelInput clears actions by itself at present, so I route it through discardPending to keep the two from drifting apart. The header comment has to mention waiting work as well.

Tests should pin down the 0.25f sequence, the order when two delays expire together, ties, and a self-repeating delayed action running once per pass. They should also check that setEnabled(false) followed by setEnabled(true) does not bring waiting work back, that cancelInput drops it, and that a delay requested from beforeAdvance keeps its full length. A last case should confirm that plain schedule still runs on the next advance, ahead of delayed work falling due in that advance.

@@ -2,9 +2,11 @@
  * Buffers UI actions submitted during input handling and runs them in submission order on the next
  * advance, but only while every admission condition still holds. acceptsInput combines the
  * cancelled flag, the enabled flag, the lifecycle flag, the constructor's content check and the
- * chained command predicates. Disabling or deactivating drops anything queued. cancelInput is
- * terminal, because nothing here resets cancelled: it clears the queue, the retained state and the
- * hook, and refuses all further admission.
+ * chained command predicates. Owner work can also wait for a delay, which counts down by the amount
+ * passed to advance; the work joins the same queue once the delay has run out. Disabling or
+ * deactivating drops anything queued or still waiting. cancelInput is terminal, because nothing
+ * here resets cancelled: it clears the queue, the waiting work, the retained state and the hook,
+ * and refuses all further admission.
  */
 package calvavo.ui.input
 
@@ -16,6 +18,11 @@
 open class DeferredUiActions(private val contentActive: () -> Boolean = { true }) : BaseCustomUIPanelPlugin(), CancellableUiInput, UiContentLease {
     private var heldContentHeight = 0f
     private val actions = ArrayDeque<() -> Unit>()
+
+    private class DelayedAction(var remaining: Float, val action: () -> Unit)
+
+    // Owner work that is still counting down, soonest first.
+    private val waiting = ArrayList<DelayedAction>()
     private var inputEnabled = true
     private var lifecycleActive = true
     private var commandAdmission: () -> Boolean = { true }
@@ -51,18 +58,46 @@
     fun submit(action: () -> Unit) { if (acceptsInput()) actions.addLast(action) }
     // Queues work of the owner itself for the next advance, whether or not input is accepted.
     fun schedule(action: () -> Unit) { actions.addLast(action) }
-    internal fun discardPending() = actions.clear()
+    // Like schedule, but the work joins the queue only once the amounts passed to later advances
+    // add up to delay. From then on it is treated like any other queued action.
+    fun scheduleAfter(delay: Float, action: () -> Unit) {
+        if (delay > 0f) {
+            // Every entry loses the same amount per advance, so inserting in order keeps the list
+            // sorted. An equal delay goes behind the ones already there.
+            val entry = DelayedAction(delay, action)
+            val position = waiting.indexOfFirst { it.remaining > delay }
+            if (position < 0) waiting.add(entry) else waiting.add(position, entry)
+        } else {
+            schedule(action)
+        }
+    }
+
+    internal fun discardPending() {
+        actions.clear()
+        waiting.clear()
+    }
 
     override fun cancelInput() {
         cancelled = true
-        actions.clear()
+        discardPending()
         retainedState = null
         beforeAdvance = null
         commandAdmission = { false }
     }
 
+    // The list is sorted, so the due entries are a prefix and join the queue soonest first.
+    private fun releaseDue(amount: Float) {
+        waiting.forEach { it.remaining -= amount }
+        while (waiting.isNotEmpty() && waiting.first().remaining <= 0f) {
+            actions.addLast(waiting.removeAt(0).action)
+        }
+    }
+
     override fun advance(amount: Float) {
         if (cancelled) return
+        // Due work is released before the hook, so a delay that the hook requests keeps its full
+        // length instead of losing this advance's amount.
+        releaseDue(amount)
         // The hook runs on every advance that is not cancelled, even when the queue is empty.
         beforeAdvance?.invoke()
         while (actions.isNotEmpty()) {
